The folder names "image" and "video" are typed out separately where snapshots are saved, where recordings are named and again in the list that a device rename walks. Nothing ties these together, so a folder renamed or added in one place would quietly be missed by the rename. Each folder name should be spelled once, and the rename should follow it. Paths and behaviour stay exactly as they are.

Today the style strings are bare literals in three spots. savePhoto asks newFile for the "image" folder with ".jpg", createVidoFile asks for "video" with ".mp4", and changeDeviceFileName builds a fresh array { "image", "video" } on every call and renames each folder of the old device. The rename is only correct as long as that array lists exactly the folders the two writers use. Nothing in the code enforces this. A typo in one literal, or a third kind of media added later, would leave files behind when a device is renamed, and the compiler would not complain. That duplication is what I want to remove.

I will give each folder name one private constant, IMAGE and VIDEO, and collect them in a private STYLES array that changeDeviceFileName iterates over. The writers then refer to the same constants the rename uses, so the list of per-device folders sits right next to their definitions. I considered an enum, but getFolder is public and takes a plain String style, and at least one caller probably passes its own enum's name() into it. Replacing that parameter would break callers, so plain String constants fit better. I also keep the extensions inline, because each one is used only once and pairing them with the styles would add structure that nothing else needs.

The paths stay exactly the same. savePhoto for device "cam" on channel 1 still writes PROJECT_PATH/image/cam/CH1_ followed by the 17 time digits and ".jpg". createVidoFile for the same device still returns PROJECT_PATH/video/cam/CH1_… with ".mp4", or null when the folder cannot be made. changeDeviceFileName("a", "b") still renames image/a to image/b first and then video/a to video/b, in the same order, and still ignores the renameTo results. The only difference is that the loop now reuses one shared array instead of allocating a new one on each call. The array is private and never handed out, so nobody can change its contents from outside.

Nothing else has to change. getFolder remains public with the same signature and still accepts any style string. Callers that pass "image" or "video" themselves, as the media tests do, keep getting the same folders. The class comment that names image/<device>/ and video/<device>/ stays true. I will update the doc line on changeDeviceFileName to say that it covers every folder in STYLES, so the link between the two is written down.

A test should pin down that a rename really moves both folders. It would save a photo and create a recording for one device name, rename the device, and then assert that the old image and video folders no longer exist while the new ones hold the files. That guards the very coupling this refactor makes explicit. The existing checks on the .mp4 path prefix and the snapshot listing should keep passing unchanged.

@@ -25,6 +25,13 @@
 {
 	private static final String TAG = "FileManager";
 
+	/** Folder of the snapshots that savePhoto writes. */
+	private static final String IMAGE = "image";
+	/** Folder of the recordings that createVidoFile names. */
+	private static final String VIDEO = "video";
+	/** Every per-device folder; a device rename moves each of them. Never handed out. */
+	private static final String[] STYLES = { IMAGE, VIDEO };
+
 	/** The "image" or "video" folder of a device, or that tree's root when device is null. */
 	public static File getFolder(String style, String device)
 	{
@@ -50,7 +57,7 @@
 
 	public static void savePhoto(Bitmap bitmap, String device, int chan)
 	{
-		File file = newFile("image", device, chan, ".jpg");
+		File file = newFile(IMAGE, device, chan, ".jpg");
 		if (file == null)
 			return;
 		try (FileOutputStream out = new FileOutputStream(file))
@@ -67,13 +74,13 @@
 	/** The MP4 to record into, not yet created; null when the folder cannot be made. */
 	public static File createVidoFile(Bitmap bitmap, String device, int chan, int type, Context context)
 	{
-		return newFile("video", device, chan, ".mp4");
+		return newFile(VIDEO, device, chan, ".mp4");
 	}
 
-	/** A renamed device keeps its snapshots and recordings. */
+	/** A renamed device keeps its snapshots and recordings, in every folder of STYLES. */
 	public static void changeDeviceFileName(String oldName, String newName)
 	{
-		for (String style : new String[] { "image", "video" })
+		for (String style : STYLES)
 			getFolder(style, oldName).renameTo(getFolder(style, newName));
 	}
 
